The teenmaar video list on the video home screen only ever shows one page. The request that fills it already sends a page number, but nothing ever moves that number past 1, so older videos in that category cannot be reached from this screen. When the reader scrolls to the bottom of that list, the next page should load and its rows should appear below the ones already shown, without jumping back to the top. Paging should stop once the server has nothing more. Other sections and requests should keep behaving as they do now.

Right now the image-text list, listview_imgtext, is filled in three ways. GetLatestNewsData123 parses field "b" of the home response with getVideosJsonData__hometeenamr and sets a "feednew" Customadapter on it. GetTeenmarData posts cat=1591, lng=others and pg_num taken from the static startpage to innerfeed_url, and on status 200 it replaces StoredObjects.teenmaarvideo_list and the adapter. Nothing in this class ever increments startpage; onCreateView only ever sets it back to 1. So the page parameter exists in the protocol but the screen never asks for anything after the first page. That is the gap.

The natural trigger is scrolling to the end of that list. I add an AbsListView.OnScrollListener in Initilization next to the existing touch handling. When totalItemCount is greater than 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a new method, loadmoreteenmaarvideos. Before any task sets an adapter, totalItemCount is 0, so nothing is requested until the first load has put rows in the list. ListView also reports a scroll after layout. If the first page is short enough to fit on screen, page 2 is therefore requested right away, which fills the screen as intended.

The most obvious way to page would be to increment startpage, since GetTeenmarData already reads it. I decide against that. startpage is static and shared by every instance, and GetLatestVideos sends it as pg_num for cat=16 too. Bumping it for the teenmaar list would quietly move the page GetLatestVideos asks for. So I keep a separate per-instance counter, teenmaarnextpage, plus two flags: teenmaarloading, set while a paging request is on its way, and teenmaarlastpage, set once the end has been reached. I update the javadoc on startpage to match: GetTeenmarData now sends it only when it is created without an explicit page.

GetTeenmarData gets a second constructor that takes a page and an append flag. I also give it an explicit no-argument constructor, so the existing new GetTeenmarData() call in GetLatestVideos compiles and behaves exactly as before. In doInBackground the page sent is requestedpage when it is above 0, otherwise startpage. It is still read on the background thread in the old case, and I adjust that comment. The page actually sent is stored in sentpage so onPostExecute knows which page it got back. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

In append mode, onPostExecute adds the parsed rows to StoredObjects.teenmaarvideo_list with addAll instead of replacing the list. I compare the list size before and after. If nothing was added, the server has run out and teenmaarlastpage is set. Otherwise teenmaarnextpage becomes sentpage + 1. I use the size difference rather than naming the parser's element type. The list is assigned from the same parser in the replace path, so addAll on it accepts what the parser returns.

Showing the new rows is the awkward part. Every task in this class builds a fresh Customadapter rather than notifying an existing one. I do not want to rely on Customadapter probably keeping a reference to the list it was given. So I rebuild the adapter the same way the other tasks do, with the same "feednew" mode. Before that I record getFirstVisiblePosition and the top offset of the first child, and afterwards I call setSelectionFromTop with them. Without that, setAdapter would throw the reader back to the top every time a page arrives, which would make paging useless.

In replace mode, meaning the old no-argument construction, the rows are handled exactly as before. The only addition is that paging is reset so the next scroll asks for sentpage + 1, with the last-page flag cleared. GetLatestNewsData123 also replaces the list from field "b". That field probably holds the first teenmaar page, so after it the next page is 2, and I reset paging there too. onCreateView resets paging to page 2 as well, since the view is rebuilt when Back returns here from a detail fragment and the list is reloaded from the start.

A small helper, resetteenmaarpaging, sets teenmaarnextpage and clears teenmaarlastpage so these three places cannot drift apart. It deliberately leaves teenmaarloading alone. If a paging request from before a view rebuild is still in flight, it clears that flag itself when it finishes. Clearing it early would let a second request for the same page start.

Failures need care so paging neither sticks nor loops. teenmaarloading is cleared in a finally block added to GetTeenmarData's existing try, and only when appendresults is set, so the old replace path gains nothing new. An empty result from a timeout, or malformed JSON, ends up in the existing catch. In that case teenmaarnextpage is not advanced, and the next scroll at the bottom asks for the same page again. A status other than 200 on an appended page sets teenmaarlastpage, because a page past the end is the likely reason for such an answer. In replace mode a non-200 status still leaves everything untouched, as before.

loadmoreteenmaarvideos returns early while a page is loading, after the last page, or when InterNetChecker reports no network. I skip the toast on purpose: onScroll fires on every scroll movement, and a toast there would repeat endlessly at the bottom of the list. The progress bar in onPreExecute is kept unchanged, so a paging request shows the same indicator as every other request in this class.

Take a concrete case. The home response gives, say, ten rows in field "b". Today, scrolling to the end of listview_imgtext does nothing more. With the new lines, reaching the last row sends cat=1591, lng=others, pg_num=2. If that page returns status 200 with ten rows, the list holds twenty, the reader stays at the row they were looking at, and the next bottom-of-list scroll sends pg_num=3. If pg_num=3 comes back with an empty "result", the size does not change, teenmaarlastpage is set, and no further requests are made until the list is reset.

Second case: GetLatestVideos runs while startpage is 1 and chains into the default GetTeenmarData. That still posts pg_num=1 and replaces the list, as before. Paging then resets to ask for page 2 next. startpage stays 1 throughout, so a later GetLatestVideos still requests page 1 of cat=16.

One edge I accept is a replace load finishing while an appended page is still in flight; the appended rows would then land on the fresh list. It is unlikely, since the replace loads run at screen start, and it leaves the list usable. A test should pin down these points. The default constructor still sends startpage. An appended page grows the list instead of replacing it and advances the next page. An empty page or a non-200 status stops paging. A failed request clears the loading flag and leaves the page number so the same page is retried.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -63,10 +64,22 @@
     LinearLayout teenmaarvideos_layout;
 
     /**
-     * Page number sent as pg_num by GetTeenmarData and GetLatestVideos. It is static, so every
-     * instance of this fragment shares it and the value outlives any one view.
+     * Page number sent as pg_num by GetLatestVideos, and by GetTeenmarData when it is created
+     * without an explicit page. It is static, so every instance of this fragment shares it and the
+     * value outlives any one view.
      */
     public static int startpage = 1;
+
+    /**
+     * Next teenmaar page that scrolling to the end of the image-text list asks for. It belongs to
+     * this instance and never changes startpage, so paging the list does not shift what
+     * GetLatestVideos requests.
+     */
+    int teenmaarnextpage = 2;
+    /** True while a page requested by scrolling is on its way; further scrolls wait for it. */
+    boolean teenmaarloading = false;
+    /** Set once a requested page comes back empty or without status 200; paging then stops. */
+    boolean teenmaarlastpage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +88,9 @@
         // Resets the shared page counter so a freshly created view always requests the first page,
         // whatever an earlier instance left in the static field.
         startpage = 1;
+        // The view is rebuilt when Back returns here and the list is reloaded from its first page,
+        // so paging starts over as well.
+        resetteenmaarpaging(2);
         StoredObjects.class_hintname = "HoemPageVideoView";
         Initilization(rootView);
         // Without a network, only a toast appears, and every section stays hidden as Initilization
@@ -146,6 +162,23 @@
         litviewscrollingenabledmethod(listview_imgtext);
         litviewscrollingenabledmethod(listview_bullets);
 
+        // Reaching the end of the image-text list loads the next teenmaar page and adds it below.
+        // totalItemCount stays 0 until a task sets an adapter, so nothing is asked for before the
+        // first load.
+        listview_imgtext.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadmoreteenmaarvideos();
+                }
+            }
+        });
+
         // The button gets the "Latest Videos" label and the main-news text gets "Teenmaar Videos",
         // overriding whatever the layout set.
         home_movies_text.setText("Latest Videos");
@@ -205,6 +238,31 @@
         // is when setArguments is allowed.
         fragment.setArguments(bundle);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Asks for the next teenmaar page when the image-text list has been scrolled to its end. Does
+     * nothing while an earlier page is loading, after the last page has been seen, or without a
+     * network, so the end of the list never repeats the toast that onCreateView shows.
+     */
+    public void loadmoreteenmaarvideos() {
+        if (teenmaarloading || teenmaarlastpage) {
+            return;
+        }
+        if (!InterNetChecker.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        teenmaarloading = true;
+        new GetTeenmarData(teenmaarnextpage, true).execute();
+    }
+
+    /**
+     * Starts paging over after the image-text list has been replaced, with nextpage as the first
+     * page that scrolling will ask for. A request already in flight clears its own loading flag.
+     */
+    private void resetteenmaarpaging(int nextpage) {
+        teenmaarnextpage = nextpage;
+        teenmaarlastpage = false;
     }
 
     /**
@@ -274,6 +332,8 @@
                     // overwritten, replacing anything an earlier load stored.
                     StoredObjects.teenmaarvideo_list = JsonParsing.getVideosJsonData__hometeenamr(videodata);
                     listview_imgtext.setAdapter(new Customadapter(getActivity(), StoredObjects.teenmaarvideo_list, "feednew"));
+                    // Field "b" holds the first teenmaar page, so scrolling continues with page 2.
+                    resetteenmaarpaging(2);
                     StoredObjects.video_list_main = JsonParsing.getVideosJsonData__homevideo(featurevdeo);
 
 
@@ -295,13 +355,28 @@
     }
 
     /**
-     * Fetches one page of a single category from innerfeed_url. With startpage at 1, the body is
-     * cat=1591, lng=others, pg_num=1. On status 200, the "result" array replaces the teenmaar list
-     * and its adapter.
+     * Fetches one page of a single category from innerfeed_url. Created without arguments, it
+     * sends startpage, so with startpage at 1 the body is cat=1591, lng=others, pg_num=1, and on
+     * status 200 the "result" array replaces the teenmaar list and its adapter. Created with a page
+     * and append set, it sends that page and adds the parsed rows after the ones already listed.
      */
     public class GetTeenmarData extends AsyncTask<String, String, String> {
 
         String strResult = "";
+        /** Page to send as pg_num, or 0 to send startpage. */
+        int requestedpage = 0;
+        /** Whether the parsed rows are added to the current list instead of replacing it. */
+        boolean appendresults = false;
+        /** The page actually sent, recorded when the request is built. */
+        int sentpage = 0;
+
+        public GetTeenmarData() {
+        }
+
+        public GetTeenmarData(int page, boolean append) {
+            requestedpage = page;
+            appendresults = append;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -317,9 +392,10 @@
 
                 nameValuePairs.add(new BasicNameValuePair("cat", "1591"));
                 nameValuePairs.add(new BasicNameValuePair("lng", "others"));
-                // startpage is read on the background thread when the request is built, not when
-                // the task was created.
-                nameValuePairs.add(new BasicNameValuePair("pg_num", "" + startpage));
+                // Unless a page was passed to the constructor, startpage is read on the background
+                // thread when the request is built, not when the task was created.
+                sentpage = (requestedpage > 0) ? requestedpage : startpage;
+                nameValuePairs.add(new BasicNameValuePair("pg_num", "" + sentpage));
                 strResult = HttpPostClass.PostMethod(StoredUrls.innerfeed_url, nameValuePairs);
 
             } catch (SocketTimeoutException e) {
@@ -349,17 +425,45 @@
 
                     String videolist = json.getString("result");
 
-                    // Uses the same parser, static field and "feednew" adapter mode as
-                    // GetLatestNewsData123, so the image-text list looks the same whichever task
-                    // filled it.
-                    StoredObjects.teenmaarvideo_list = JsonParsing.getVideosJsonData__hometeenamr(videolist);
-                    listview_imgtext.setAdapter(new Customadapter(getActivity(), StoredObjects.teenmaarvideo_list, "feednew"));
-
+                    if (appendresults) {
+                        // A later page is added after the rows already shown. The adapter is
+                        // rebuilt over the grown list and the scroll position is put back, so the
+                        // reader stays where they were instead of jumping to the top.
+                        int before = StoredObjects.teenmaarvideo_list.size();
+                        StoredObjects.teenmaarvideo_list.addAll(JsonParsing.getVideosJsonData__hometeenamr(videolist));
+                        if (StoredObjects.teenmaarvideo_list.size() == before) {
+                            teenmaarlastpage = true;
+                        } else {
+                            teenmaarnextpage = sentpage + 1;
+                            int firstvisible = listview_imgtext.getFirstVisiblePosition();
+                            View firstrow = listview_imgtext.getChildAt(0);
+                            int offset = (firstrow == null) ? 0 : firstrow.getTop();
+                            listview_imgtext.setAdapter(new Customadapter(getActivity(), StoredObjects.teenmaarvideo_list, "feednew"));
+                            listview_imgtext.setSelectionFromTop(firstvisible, offset);
+                        }
+                    } else {
+                        // Uses the same parser, static field and "feednew" adapter mode as
+                        // GetLatestNewsData123, so the image-text list looks the same whichever task
+                        // filled it.
+                        StoredObjects.teenmaarvideo_list = JsonParsing.getVideosJsonData__hometeenamr(videolist);
+                        listview_imgtext.setAdapter(new Customadapter(getActivity(), StoredObjects.teenmaarvideo_list, "feednew"));
+                        resetteenmaarpaging(sentpage + 1);
+                    }
+
+                } else if (appendresults) {
+                    // A later page answered without status 200 is taken as the end of the category.
+                    teenmaarlastpage = true;
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A paging request is over whatever happened, so a later scroll may ask again. A
+                // failed page leaves teenmaarnextpage as it was and is requested again.
+                if (appendresults) {
+                    teenmaarloading = false;
+                }
             }
         }
     }
